The table bot plays every Hold'em turn with a single action that a test can only change from its own thread while the hand runs. A test cannot reliably make the bot call before the flop and go all-in after it, or let one particular turn run out, because nothing ties a change of action to a given turn. Nothing records what the bot actually did on each turn either. Tests need a way to give the bot its actions for the coming turns in advance, including a turn it deliberately leaves unanswered. They also need to see afterwards what it played.

Today the bot answers its Hold'em turns from `run`. Any package whose `nextOperatorSeatId` equals the bot's seat makes it send a 47 with `action` in row 60. `action` is one volatile int, 2 by default, and tests change it from the test thread, for example by setting `bot.action = Room.ACT_FOLD`, or by setting the value 4 on two bots before a hand. That is enough when the bot has to do the same thing all hand long. It is not enough for a script like "call, then go all-in on the next turn". The test thread would have to notice the first turn being answered and flip `action` before the next turn notice arrives. That notice is handled on the bot's own thread with nothing to wait on. The only evidence a test has is `heard`, which shows what the table said, not what the bot answered.

There is also no Hold'em counterpart to `plays`. A Pineapple bot can be told to leave its turns alone, but a Hold'em bot always answers. A test therefore cannot have the bot's time run out on a chosen turn.

I want the bot to hold a queue of planned actions. Each Hold'em turn takes the next one. When the queue is empty, the bot falls back to `action`, so every existing test keeps its behaviour: nothing is planned, and the 47 goes out with `action` exactly as now. The queue is filled from the test thread and drained on the reader thread, so it is a `ConcurrentLinkedQueue`. I write it fully qualified, the same way the file already writes the `CopyOnWriteArrayList` behind `heard`, so no import is needed.

One special planned value, `WAIT` (-1), means the turn is left unanswered. No 47 is sent, so the table runs out the bot's time the way it would for an absent player. I chose -1 because the real actions are small positive codes, and `field` already uses -2 for a missing field. A planned value never reaches `field`, so the two cannot be confused. I considered a separate boolean like `plays` for Hold'em, but a flag has the same timing problem as `action`: it applies to whichever turn happens to come while it is set. A planned entry applies to one turn exactly.

What the bot did goes into a new public `played` list, one entry per Hold'em turn, with `WAIT` for a turn it let pass. The bot adds the entry after the 47 has been sent. A test that waits until `played` has two entries therefore knows the second answer is already on the wire. `planLeft` returns the number of entries still queued, so a test can also wait until the plan is used up.

Take a bot with `action` left at 2 and `plan(2, WAIT, 4)` called before the hand. Under the present lines the bot would send 47 with row 60 = 2 on every turn. Under the new lines the first turn sends 2, the second sends nothing, and the third sends 4. A fourth turn sends 2 again from `action`. `played` reads [2, -1, 4, 2], and `planLeft` goes from 3 to 0. For a bot where nothing is planned and the test sets `action = 4`, both versions send 4 on every turn, and `played` simply fills with 4s.

`plan` appends to whatever is still queued rather than replacing it, so a test can plan a street at a time. It returns the bot so that a plan can be written next to the construction. Calling it on a Pineapple bot throws `IllegalStateException`. That bot never looks at Hold'em actions, and a plan there would otherwise sit silently unused and make a test wait forever. The Pineapple branch of `run` is left as it is.

One caveat carries over from today. Every package naming the bot's seat as next operator is treated as a turn. If the table ever announces the same turn in two packages, two planned entries are consumed, just as today two 47s are sent. I expect one notice per turn, but that still has to be checked against the stub server before anyone writes a plan longer than a street or two. The new `played` list makes such a double answer visible, which is a small gain in itself.

The class comment and the comment on `action` currently say the bot calls, or does `action`, on its turn. Both have to say that planned actions come first and `action` only applies when none is left. The new methods sit next to `standUp`, with the other calls a test makes on a bot. The small private helper that picks the next action sits next to `send`.

A test of this should seat a bot and plan a call followed by `WAIT`. It should then check that `played` reaches [2, -1], and that the table moved on to the next seat without a second 47 from the bot. It should also check that a third turn uses `action` again. A second test can assert that `plan` on a Pineapple bot throws.

@@ -12,8 +12,9 @@
 
 /**
  * Test helper: a second player on its own room connection, sending the packages the client sends
- * (enter 44 or 944, sit 45, buy-in 57) and playing when its turn comes: Hold'em calls (47),
- * Pineapple places its cards the way the client does when its time runs out (958).
+ * (enter 44 or 944, sit 45, buy-in 57) and playing when its turn comes: Hold'em plays the actions
+ * planned for its next turns one by one and calls (47) once none is left, Pineapple places its
+ * cards the way the client does when its time runs out (958).
  */
 public class TableBot extends Thread {
     private final int userId;
@@ -22,8 +23,14 @@
     private final OutputStream out;
 
     private final boolean pineapple;
-    /** What the bot does on its Hold'em turn (47 row 60): 2 call, 4 all-in. */
+    /** A planned Hold'em turn the bot lets pass without answering, so that its time runs out. */
+    public static final int WAIT = -1;
+    /** What the bot does on a Hold'em turn with nothing planned (47 row 60): 2 call, 4 all-in. */
     public volatile int action = 2;
+    /** The actions planned for the bot's next Hold'em turns, the first one first. */
+    private final java.util.Queue<Integer> planned = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** What the bot did on each of its Hold'em turns so far, WAIT for a turn it let pass. */
+    public final java.util.List<Integer> played = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** False: the bot leaves its Pineapple turns alone (to stand up on one). */
     public volatile boolean plays = true;
     /** Set once the room has answered the bot's entering. */
@@ -51,6 +58,12 @@
         out.flush();
     }
 
+    /** The action for the turn that has come: the next planned one, or {@link #action} when none is left. */
+    private int nextAction() {
+        Integer next = planned.poll();
+        return next != null ? next : action;
+    }
+
     @Override
     public void run() {
         try {
@@ -61,7 +74,11 @@
                 if (pineapple && plays && (p.code == 1030 || p.code == 1031 || p.code == 1033) && seat == field(p, "nextOperatorSeatId")) {
                     send(958, new Object[][]{{60, 1, 0}, {131, 0, 1}, {132, 0, 1}, {133, new int[]{-1}, 5}, {134, new int[]{0}, 5}});
                 } else if (!pineapple && seat == field(p, "nextOperatorSeatId")) {
-                    send(47, new Object[][]{{60, action, 0}, {131, 0, 1}, {132, 0, 1}, {133, 0, 1}});
+                    int act = nextAction();
+                    if (act != WAIT) {
+                        send(47, new Object[][]{{60, act, 0}, {131, 0, 1}, {132, 0, 1}, {133, 0, 1}});
+                    }
+                    played.add(act);
                 }
             }
         } catch (IOException e) {
@@ -82,6 +99,21 @@
         return -2;
     }
 
+    /**
+     * Plans what the bot does on its next Hold'em turns, in order (47 row 60, or {@link #WAIT}),
+     * after any actions planned before; once they are used up it goes back to {@link #action}.
+     */
+    public TableBot plan(int... actions) {
+        if (pineapple) throw new IllegalStateException("a Pineapple bot plays no Hold'em actions");
+        for (int a : actions) planned.add(a);
+        return this;
+    }
+
+    /** How many planned actions the bot has still to play. */
+    public int planLeft() {
+        return planned.size();
+    }
+
     /** Stands up from its seat (45, action 2), in a hand or not. */
     public void standUp() throws IOException {
         send(45, new Object[][]{{60, 2, 0}, {61, seat, 0}});
